Location uniqueness is checked too weakly when an instance is created. A stored folder is compared to the request's folders as raw strings, so "/data/in/", "/data/./in" or a relative spelling of an already assigned folder slips through, and two instances end up watching the same directory. The request's own three folders are never compared with each other either, so one folder can be both input and output. For non-orphaned instances, equivalent spellings of the same folder should count as a duplicate, and a request that reuses one folder for two purposes should be rejected with a clear message.

Today the duplicate check sits inside the `!orphanedWidget` branch of the private `createLocation` overload that takes the request. It loops over `locationDao.findAllLocations()` and compares each stored `getLocationPath()` to the three new paths with `String.equals`. The comment right there admits the weakness: "/data/in" and "/data/in/" count as different. The folders also have to exist on disk, and `new File(...).exists()` accepts any spelling that resolves to the same directory. So a second instance can pass validation with a trailing slash, a "./" segment or a relative path, and then get a second watcher on a directory that another instance already owns.

The second gap is in the same block. The stored scan only finds collisions with locations already saved. Nothing compares the request's input, output and error paths with each other. A request whose input and output are the same folder passes both checks, and the input watcher then sees the files the workflow writes back as new input. That fits the purpose of this class, which is to hand out folders that belong to one role of one instance.

I want every comparison to go through one normalized form. The obvious tool is `Paths.get(path).toAbsolutePath().normalize()`. `Paths.get` already removes a trailing separator, `normalize()` drops "." and resolves ".." segments, and `toAbsolutePath()` makes a relative request path comparable with an absolute stored one. I compare the resulting `Path` objects rather than their `toString()`. That way the platform's own equality rules apply, and on Windows that probably means case-insensitive comparison.

I considered `toRealPath()`, which would also resolve symbolic links. It touches the file system, throws a checked `IOException` for stored paths that no longer exist, and would turn a validation step into a source of new failure modes for old rows. Normalization is purely lexical and cannot fail for a well-formed string, so I stay with it and say in the comment that symlinks are not resolved.

The stored data itself must not change. The entities keep the raw strings from the request in `setLocationPath`. `createLocations` still keys the watcher on `Paths.get(idsInstanceRequest.getInputLocation())`, and `removeLocation` still removes by the stored path string. The normalized form exists only inside the comparison. Nothing that is saved, or that the executor sees, is different.

Stored rows might hold strings that are not valid paths on the current platform, for example data written on another OS. `Paths.get` throws `InvalidPathException` for those. Such a string names no folder that a valid new path could equal, so I have a small private helper return null in that case, and the loop skips a null stored path. The three new paths have already passed `File.exists()`, which returns false for strings it considers invalid, so they probably always normalize to a non-null `Path`. A stored null path still fails with a `NullPointerException` as it does now, because `Paths.get(null)` throws that rather than `InvalidPathException`. I don't widen that behaviour.

For the request's own folders I add three pairwise checks before the stored scan: input against output, input against error, output against error. They run first because they are cheap and because such a request is wrong no matter what is stored. They reuse `logAndThrowPathAlreadyExists`, so the warning log keeps the port and the location's `toString`, and the exception is the same `LocationAlreadyExistsException` that callers already handle. The message needs a new suffix naming both roles. I follow the existing style of a suffix constant next to `PATH_ALREADY_EXISTS_ERROR`, so "Input and Output" plus the suffix reads "Input and Output locations point to the same folder. Please choose a unique location."

Should the pairwise checks also apply to orphaned widgets? The javadoc says orphans are loaded from existing widget watcher properties, and the existing comment says no duplication validation is needed for them. Rejecting them here would stop an already running setup from being loaded into the database. So I keep every new check inside the `!orphanedWidget` branch, and orphan behaviour stays exactly as it is.

Order and messages within the stored scan stay the same: for each stored location I test input, then output, then error, and the first match throws with "Input", "Output" or "Error" plus `PATH_ALREADY_EXISTS_ERROR`. The double space in that constant is left alone, since changing a message text is not part of this task. The loop comment has to change, because it currently promises exact string equality and gives the trailing-slash example as a non-match. The class header also has to change, because it says only that no stored location may use the same path. I rewrite it to mention the distinct-folder rule and the normalized comparison.

One example with a stored location "/data/in" and a request with input "/data/in/", output "/data/out" and error "/data/err", all existing. Under the present lines `"/data/in".equals("/data/in/")` is false, no other stored path matches, and the locations come back and a watcher starts. Under the new lines both sides normalize to the path /data/in, the first comparison in the loop matches, and a `LocationAlreadyExistsException` with "Input  location already exists. Please choose a unique location." is thrown before any watcher is created.

A second example with nothing stored and a request with input "/data/shared" and output "/data/shared/.", error "/data/err". Today no stored row matches, so the request is accepted with input and output on one directory. With the change the input and output paths both normalize to /data/shared. The first pairwise check throws "Input and Output locations point to the same folder. Please choose a unique location.", and the DAO is never queried.

Because all validation still happens in the private method before `createLocations` builds the `InputLocationWatcherService`, the header's promise that a failed check leaves no new watcher running still holds. The new imports are `java.nio.file.Path` and `java.nio.file.InvalidPathException`, both standard library. `Paths` is already imported.

A test should pin down several cases with a mocked `LocationDaoInterface`. Trailing-slash, "./" and ".." spellings of a stored path are rejected with the matching role's message. A relative request path that resolves to a stored absolute one is rejected. Each of the three pairwise collisions gives its own message, and the input/output one wins when all three folders are equal. An orphaned widget with identical folders, or with folders already stored, is still accepted, as today. A stored row with an unparsable path is ignored rather than causing a failure. And in every rejected case the executor's `startInputLocationWatcher` is never called, and the saved paths keep their raw spelling.

@@ -1,9 +1,11 @@
 /*
  * Builds input, output and error Location entities for an instance from a request, then starts a
  * polling watcher on the input folder through the executor; removal stops that watcher again. Each
- * folder must exist on disk. Unless the instance is orphaned, no stored location may already use
- * the same path. All checks and entity building finish before the watcher is created, so a failed
- * check leaves no new watcher running. Nothing in this class saves the returned entities.
+ * folder must exist on disk. Unless the instance is orphaned, the three folders must differ from
+ * each other and no stored location may already use the same folder, where paths are compared in
+ * normalized absolute form. All checks and entity building finish before the watcher is created,
+ * so a failed check leaves no new watcher running. Nothing in this class saves the returned
+ * entities.
  */
 package com.dalveza.service.workflow;
 
@@ -23,7 +25,9 @@
 import com.dalveza.service.watcher.WatcherServiceInterface;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,6 +50,7 @@
      */
     private static final String FOLDER_DOESNOT_EXIST_ERROR = " folder does not exist. Please make sure folder is valid and try again.";
     private static final String PATH_ALREADY_EXISTS_ERROR = "  location already exists. Please choose a unique location.";
+    private static final String SAME_FOLDER_ERROR = " locations point to the same folder. Please choose a unique location.";
 
     @Inject
     private IncomingFileHandlerInterface fileHandler;
@@ -114,18 +119,41 @@
 
         // No duplication validation needed for orphan IDS instances.
         if (!orphanedWidget) {
+            // Paths are compared in normalized absolute form, so "/data/in", "/data/in/" and
+            // "/data/./in" name the same folder. Symbolic links are not resolved. The entities keep
+            // the path strings exactly as requested.
+            Path inputPath = normalizePath(inputLocation.getLocationPath());
+            Path outputPath = normalizePath(outputLocation.getLocationPath());
+            Path errorPath = normalizePath(errorLocation.getLocationPath());
+
+            // The request may not use one folder for two purposes.
+            if (inputPath.equals(outputPath)) {
+                logAndThrowPathAlreadyExists(outputLocation, instance.getPort(), "Input and Output" + SAME_FOLDER_ERROR);
+            }
+            if (inputPath.equals(errorPath)) {
+                logAndThrowPathAlreadyExists(errorLocation, instance.getPort(), "Input and Error" + SAME_FOLDER_ERROR);
+            }
+            if (outputPath.equals(errorPath)) {
+                logAndThrowPathAlreadyExists(errorLocation, instance.getPort(), "Output and Error" + SAME_FOLDER_ERROR);
+            }
+
             // Verify inputs, outputs and error not already assigned to an IDS Server
             for (Location location : locationDao.findAllLocations()) {
                 // Each stored location, of any type and any instance, is compared to all three new
-                // paths by exact string equality. For example, "/data/in" and "/data/in/" count as
-                // different. The first match throws and ends the scan.
-                if (location.getLocationPath().equals(inputLocation.getLocationPath())) {
+                // paths in normalized form. A stored path that is not a valid path on this
+                // platform names no folder a new path could match, so it is skipped. The first
+                // match throws and ends the scan.
+                Path storedPath = normalizePath(location.getLocationPath());
+                if (storedPath == null) {
+                    continue;
+                }
+                if (storedPath.equals(inputPath)) {
                     logAndThrowPathAlreadyExists(inputLocation, instance.getPort(), "Input" + PATH_ALREADY_EXISTS_ERROR);
                 }
-                if (location.getLocationPath().equals(outputLocation.getLocationPath())) {
+                if (storedPath.equals(outputPath)) {
                     logAndThrowPathAlreadyExists(outputLocation, instance.getPort(), "Output" + PATH_ALREADY_EXISTS_ERROR);
                 }
-                if (location.getLocationPath().equals(errorLocation.getLocationPath())) {
+                if (storedPath.equals(errorPath)) {
                     logAndThrowPathAlreadyExists(errorLocation, instance.getPort(), "Error" + PATH_ALREADY_EXISTS_ERROR);
                 }
             }
@@ -141,6 +169,19 @@
     private void logAndThrowPathAlreadyExists(Location location, Integer port, String errMsg) throws LocationAlreadyExistsException {
         LOGGER.warn(errMsg + "; Port: " + port + "; " + location.toString());
         throw new LocationAlreadyExistsException(errMsg);
+    }
+
+    /**
+     * Returns the absolute, normalized form of a path for comparison, or null if the string is not
+     * a valid path on this platform. The file system is not consulted, so symbolic links stay as
+     * they are.
+     */
+    private Path normalizePath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            return null;
+        }
     }
 
     /**
